A contact info response holds up to three sets of contact details side by side: the general ones, the cbv ones and the fenriTix ones. They are only available as flat nullable strings. A screen that wants to show one section per set has to know which strings belong together, and has to decide for itself whether a set holds anything usable.

Let callers ask the response which sets can actually be used for contact, and get the details of one set in a uniform shape. Blank strings should count as missing, and opening hours alone should not make a set usable. Existing fields and the parcel content must stay as they are.

The response is a flat record. The header describes it as ten strings plus an optional chat type, written to a Parcel in a fixed order. The only structure among the strings is in their names: some carry the prefix cbv, some carry fenriTix, and the rest have no prefix. The type itself offers no way to treat "everything about fenriTix" as one thing.

That matters because the whole object goes to the presentation side: a presentable there has showContactInfo(contactInfoResponse: ContactInfoResponse). Any screen that wants a section per set must pick the right strings by prefix and then work out whether the section is worth drawing. The class that owns the fields is the better place for both decisions, because it would otherwise be easy for two screens to answer them differently.

Take a response with phoneNumber = "100", cbvPhoneNumber = "  " and fenriTixOpeningHours = "9-17", and everything else null. Today a caller who checks cbvPhoneNumber for null finds a value and draws a section with an empty phone number. A caller who checks whether any fenriTix string is present draws a section that says when to call but not where. With the new lines, detailsFor(ContactGroup.GENERAL) gives details whose phoneNumber is "100" and whose other values are null. CBV and FENRI_TIX both give null, and availableGroups() is a list with GENERAL only.

I want one lookup that takes the group as a parameter, not three separate boolean properties such as one "has contact" flag per prefix. Flags would answer whether to draw a section, but the caller would still have to collect the strings by prefix afterwards. With an enum and a small ContactDetails value, a screen can loop over availableGroups() and render each result with the same code. The when over the enum is also exhaustive, so a fourth group cannot be added without deciding which fields feed it.

Restructuring the constructor into three nested objects would be the more radical route, and I reject it. It would break every piece of code that reads or sets the flat properties, and it would change what goes into the Parcel. The fields are probably also filled from a server response by name, which would still have to be checked before anyone moved them. A derived view gives callers the same convenience and leaves the constructor, writeToParcel and the creator alone. I add a sentence to the header saying that groups are derived and never written, so nobody looks for them in the parcel order.

The rule for "usable" needs to be explicit. A group counts when it has an email address, a phone number or a url, which is what isReachable checks. Opening hours are left out on purpose, because they qualify a contact channel and are not one themselves. If a group is reachable, its opening hours come along in the result. So a response with only openingHours = "9-17" and fenriTixUrl = "tickets" gives null for GENERAL, and for FENRI_TIX it gives details with url "tickets" and no opening hours. The general hours are not lent to another group, since nothing says that they apply there.

Blank strings are turned into null by a private helper, blankToNull, before the details are built. Doing it there means that isReachable only needs null checks, and that a caller who receives a ContactDetails from detailsFor never has to test for blank again. A value that is not blank is passed through untouched, including any surrounding spaces, because trimming would be a silent change to the data. The flat properties themselves keep returning exactly what they hold, so code that reads them directly sees no difference.

Not every group has every kind of value. The CBV branch supplies only an email address and a phone number, and the GENERAL branch supplies no url. Giving all four ContactDetails parameters a default of null keeps those branches short and makes the absence plain. The fallback and chatType properties are not tied to a group by name, so I leave them out and say so in the documentation of detailsFor. A caller who finds an empty list can still look at them.

Some of the flat properties may be changed after construction, so both functions compute their answer on each call and do not store it. A stored result could go stale, while building at most three tiny objects costs next to nothing. I use values() on the enum because it works with any Kotlin version, and it gives the declared order GENERAL, CBV, FENRI_TIX, which also fixes the order of availableGroups(). While I am in the class documentation I describe openingHours and the four fenriTix properties, which have no @property entry today even though they feed the groups.

A test should pin the two examples above, an entirely empty response giving an empty list, and a fully filled one giving all three groups in declared order. For each group it should check that every value comes from the matching field, since a mixed-up prefix is the likeliest mistake here. One more case should set phoneNumber after construction and see GENERAL appear, and a parcel round trip should return an equal response with the same groups.

@@ -2,7 +2,8 @@
  * Flattens a contact-info record into an Android Parcel and rebuilds it from one, so it can travel
  * between components. writeToParcel writes the ten strings and the optional chat type in a fixed
  * order, and the creator reads them back in that same order. The nullable chat type is preceded by
- * an int flag so the reader knows whether to decode it.
+ * an int flag so the reader knows whether to decode it. The contact groups are derived from these
+ * fields on request and are never written to the parcel.
  */
 package com.galrebex.support.contactinfo
 
@@ -19,6 +20,11 @@
  * @property cbvPhoneNumber cbv phone number
  * @property fallback fallback contact
  * @property chatType chat type
+ * @property openingHours opening hours
+ * @property fenriTixPhoneNumber fenriTix phone number
+ * @property fenriTixEmail fenriTix email
+ * @property fenriTixUrl fenriTix url
+ * @property fenriTixOpeningHours fenriTix opening hours
  */
 @Keep
 data class ContactInfoResponse(
@@ -34,6 +40,38 @@
     val fenriTixUrl: String? = null,
     val fenriTixOpeningHours: String? = null,
 ) : Parcelable {
+    /**
+     * Returns the contact details of [group], or null when it has no email, phone number or url.
+     * Blank values count as missing, and opening hours alone do not make a group available.
+     * [fallback] and [chatType] belong to no group and are not considered here.
+     */
+    fun detailsFor(group: ContactGroup): ContactDetails? {
+        val details = when (group) {
+            ContactGroup.GENERAL -> ContactDetails(
+                emailAddress = emailAddress.blankToNull(),
+                phoneNumber = phoneNumber.blankToNull(),
+                openingHours = openingHours.blankToNull(),
+            )
+            ContactGroup.CBV -> ContactDetails(
+                emailAddress = cbvEmailAddress.blankToNull(),
+                phoneNumber = cbvPhoneNumber.blankToNull(),
+            )
+            ContactGroup.FENRI_TIX -> ContactDetails(
+                emailAddress = fenriTixEmail.blankToNull(),
+                phoneNumber = fenriTixPhoneNumber.blankToNull(),
+                url = fenriTixUrl.blankToNull(),
+                openingHours = fenriTixOpeningHours.blankToNull(),
+            )
+        }
+        return details.takeIf { it.isReachable }
+    }
+
+    /**
+     * Returns the groups for which [detailsFor] gives a result, in the order of [ContactGroup].
+     */
+    fun availableGroups(): List<ContactGroup> =
+        ContactGroup.values().filter { detailsFor(it) != null }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,7 +107,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ContactInfoResponse> = ContactInfoResponseCreator()
+
+        private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
     }
+
+    /**
+     * Groups of contact details that a response can hold.
+     */
+    enum class ContactGroup { GENERAL, CBV, FENRI_TIX }
 
     /**
      * Parcelable Creator.
@@ -91,4 +136,18 @@
 
         override fun newArray(size: Int): Array<ContactInfoResponse?> = arrayOfNulls(size)
     }
+
+    /**
+     * Contact details of a single [ContactGroup]. Values the group does not have are null.
+     */
+    data class ContactDetails(
+        val emailAddress: String? = null,
+        val phoneNumber: String? = null,
+        val url: String? = null,
+        val openingHours: String? = null,
+    ) {
+        /** Whether there is any way to get in touch; opening hours do not count as one. */
+        val isReachable: Boolean
+            get() = emailAddress != null || phoneNumber != null || url != null
+    }
 }
